On the map's station card, the idle charger line looks the same whether a station has free chargers or none. A user swiping through nearby stations has to read all four numbers to notice that one is full. Please make the idle line visibly fainter when neither a DC nor an AC charger is free. The wording, the numbers and the rest of the card should stay as they are.

refreshView fills tv_near_station_idle with one formatted string built from DC idle, DC total, AC idle and AC total, where each null count becomes 0. Only the text of that view is set, so nothing but the digits separates a station with free chargers from a full one. Whether a charger is free is probably what a driver most wants to know from this card, and the counts needed to answer it are already at hand when the line is built.

I want the cue on the idle line alone. Fading the whole card would make it look disabled, although a full station is still worth opening or collecting. A different text such as "full" would need a new string resource and would hide the totals. A colour would need a new resource too, or a hard-coded value that may clash with the layout. Lowering the view's alpha needs neither and keeps whatever text colour the layout gives. I choose 0.4f as a named constant: clearly fainter than full opacity, but the digits should remain readable. That value is a judgement call and deserves a look on a real screen.

The condition should be that at least one of the two idle counts is greater than zero. I prefer this to adding them up, because an odd negative count for one kind then cannot cancel a free charger of the other. Null follows the rule the text already uses: it prints as 0, so it also counts as nothing free, and the look never contradicts the digits. With DC 3 of 8, AC idle null and AC total 4, the arguments are 3, 8, 0, 4 today and remain so, and the line gets alpha 1f. With DC 0 of 8 and AC 0 of 4, the arguments are 0, 8, 0, 4; today nothing sets the view's alpha for that case, whereas now it becomes 0.4f.

The alpha has to be assigned in both cases. NearBottomSheetView can be given another station and refreshed again, and a line faded for a full station must return to 1f when the next one has a free charger. Assigning 1f would override an alpha set in the layout XML; there is probably none, but that still has to be checked. Since the text and the alpha depend on the same counts, I put both into one private function that refreshView calls at the point where it sets the idle text now. The order relative to refreshCollectState and resetState therefore does not change. ChargeBottomViewPager calls setNearInfo and then refreshView, so it gets the new look without any change.

A test should bind a station with idle counts 0 and 0 and expect alpha 0.4f, then cover DC only, AC only and both null. It should also refresh one view from a full station to a free one and expect 1f, and check that the four format arguments keep their order.

@@ -70,12 +70,7 @@
             station.distance?.let { context.getString(R.string.sc_station_map_bottom_distance, it.toString()) } ?: ""
         findViewById<TextView>(R.id.tv_near_station_price).text =
             MoneyFormatter.format(station.hdFee) + context.getString(R.string.sc_station_map_price_unit)
-        // Arguments go DC idle, DC total, AC idle, AC total, each 0 when null. For example, 3, 8,
-        // null, 4 prints with 3, 8, 0, 4.
-        findViewById<TextView>(R.id.tv_near_station_idle).text = context.getString(
-            R.string.sc_station_map_bottom_idle,
-            station.idleAmountDc ?: 0, station.deviceAmountDc ?: 0, station.idleAmountAc ?: 0, station.deviceAmountAc ?: 0
-        )
+        refreshIdleState(station)
         refreshCollectState()
         // resetState runs last and hides the arrival time, so setDuration has to come after
         // refreshView.
@@ -111,6 +106,29 @@
         }
     }
 
+    /**
+     * Shows the idle counts, faded when neither a DC nor an AC charger is free.
+     */
+    private fun refreshIdleState(station: ChargeStationBean) {
+        val idleDc = station.idleAmountDc ?: 0
+        val idleAc = station.idleAmountAc ?: 0
+        findViewById<TextView>(R.id.tv_near_station_idle).apply {
+            // Arguments go DC idle, DC total, AC idle, AC total, each 0 when null. For example,
+            // 3, 8, null, 4 prints with 3, 8, 0, 4.
+            text = context.getString(
+                R.string.sc_station_map_bottom_idle,
+                idleDc, station.deviceAmountDc ?: 0, idleAc, station.deviceAmountAc ?: 0
+            )
+            // Assigned in both cases, since the view may have shown a full station before.
+            alpha = if (idleDc > 0 || idleAc > 0) 1f else NO_IDLE_ALPHA
+        }
+    }
+
+    private companion object {
+        // Opacity of the idle line when no charger is free; the counts stay readable.
+        const val NO_IDLE_ALPHA = 0.4f
+    }
+
     interface DialogListener {
         fun onDialogDismiss()
         fun onDialogCollectClick(stationInfo: ChargeStationBean?)
